The full-screen viewer only lets you swipe sideways between files. There is no way to zoom in on a picture, so fine detail in a captured test image cannot be inspected. The listener already declares pinch state (a zoom mode, a midpoint, an old distance) that nothing ever uses. Also, the first touch on a freshly loaded image seems to throw away the fitted layout.

Wanted: pinch with two fingers to zoom between the fitted size and a sensible maximum. A zoomed image should pan in both directions and stay inside the view. Sideways swiping between files should keep working when the image is not zoomed. Touching an image should not make it jump.

Right now onTouch does two things on every event before it looks at the action. It sets ScaleType.MATRIX and calls iv.setImageBitmap(resultBmp) again. The comment says this is needed because loadNewImage switches back to FIT_CENTER. ACTION_DOWN then saves iv.getImageMatrix() into touchSavedMatrix. ACTION_MOVE rebuilds touchMatrix from that saved matrix plus a horizontal offset. ACTION_UP compares startX with the lift X and calls loadNewImage(position + 1) or loadNewImage(position - 1). After that it reads iv.getImageMatrix() into originalMatrix and originalValues, which nothing else reads.

Zoom is simply missing. The listener declares mode, start, mid, startX and oldDist, and the class has NONE, DRAG, ZOOM, MOVE and FLICK. Only mode, NONE, DRAG and start/startX are used. No case handles a second finger, so a pinch is handled as a one-finger drag of pointer 0.

There is also a quieter problem in how the view enters MATRIX mode. The switch to MATRIX happens while the ImageView's own matrix is still identity, and the bitmap is set again right after. So the view probably stops applying the fitted FIT_CENTER transform at that moment. The matrix saved on ACTION_DOWN is then identity rather than the fitted one. Take a 4000x3000 capture in a 1080x1920 view. FIT_CENTER shows it at scale 0.27, offset 555 px down. On the first touch it probably jumps to full size from the top-left corner, and the drag moves that oversized image. Any zoom built on top of this would start from the wrong baseline, so this part has to be fixed first.

My approach is to take over the matrix once per loaded file instead of on every event. A small prepare step runs at the top of onTouch. If the current file has not been captured yet, it copies iv.getImageMatrix() while the view is still in FIT_CENTER. In that mode the view reports the fitted transform, so the copy is the fitted matrix. The step stores the copy in originalMatrix and originalValues, seeds touchMatrix from it, then switches to MATRIX and hands touchMatrix to setImageMatrix. A boolean records that this is done. loadNewImage clears it right after it sets FIT_CENTER and the new bitmap.

The copy matters. The matrix the view returns in FIT_CENTER is probably its internal temporary, so keeping a reference to it, as the ACTION_UP lines do now, is fragile. With this step in place those ACTION_UP reads become redundant, and I drop them. The fitted scale in originalValues[Matrix.MSCALE_X] now gets a real job: it is the smallest zoom allowed, and it is the baseline for deciding whether the image counts as zoomed. The field's comment has to say that, since it will no longer be filled after each swipe. Because the re-set of the bitmap on every event goes away, touching an image no longer creates a new drawable on every move.

An alternative is to compute the fit myself with setRectToRect from the bitmap size and the view size. But loadNewImage runs from onCreate, before layout, when the view has no size. Letting FIT_CENTER do the fitting and reading it back on the first touch, when layout is certainly done, avoids that timing trap. It also keeps loadNewImage's visible behaviour exactly as it is.

For the pinch I use the listener's existing fields as they were clearly meant. ACTION_POINTER_DOWN measures the distance between the first two pointers into oldDist. If the fingers are far enough apart, it saves touchMatrix, stores the midpoint in mid and sets mode to ZOOM. The midpoint has the view padding subtracted, because the image matrix works inside the padded content area. While in ZOOM with at least two pointers, ACTION_MOVE works like the drag does: it starts from the saved matrix each time and scales by newDist / oldDist around mid, so the result is absolute rather than summed. A minimum pinch distance guards against a near-zero divisor when two touches land almost on top of each other.

The scale is clamped between the fitted scale and a fixed multiple of it. I use a class constant of 4 so the value lives in one place. For example, the fitted scale is 0.27 and the fingers start 200 px apart. Spreading them to 500 px gives 0.27 × 2.5 = 0.675. Spreading to 1000 px would give 1.35, which the clamp brings back to 1.08. Pinching in below the fitted size is pulled back to 0.27, which matches FIT_CENTER.

After each scale, and during a zoomed pan, a limit step maps the bitmap bounds through touchMatrix with a RectF, which needs a new import. It then shifts each axis separately. A side smaller than the content area is centred, which reproduces FIT_CENTER at the fitted scale. A larger side is pushed back so that no gap opens at either edge. At 0.675 the 4000x3000 image is 2700x2025 on screen, larger than 1080x1920 on both axes. A pan that would drag its left edge to x = 50 is shifted back by 50.

Dragging changes according to state. If the matrix saved when the drag began is zoomed (scale more than 1% above fitted), the drag follows the finger in both X and Y and is then limited. Otherwise it stays horizontal only, exactly as now: down at 300 and moving to 180 still shifts the image 120 px left with no vertical movement. That keeps the swipe feel for unzoomed images.

Lifting one of two fingers is handled by ACTION_POINTER_UP. If a pinch was active, I keep panning with the finger that is left. The remaining index is 1 if index 0 lifted, otherwise 0. I save the matrix, reset start to that pointer and switch to the otherwise unused MOVE mode. After the lift that pointer becomes index 0, so the existing event.getX() reads in ACTION_MOVE stay correct. MOVE pans like DRAG but can never flick.

ACTION_UP decides between flicking and settling. A flick is allowed only when mode is DRAG and the saved matrix is not zoomed. In that case the present comparison of startX against the lift X still calls loadNewImage with the next or previous position: down at 400 and up at 150 loads the next file, as before. The end-of-list toasts and the reload from loadNewImage's catch are untouched. A lift at the same X, after a pinch, or after panning a zoomed image loads nothing. Instead it runs the limit step once more and applies touchMatrix, so the image settles inside the view. Mode returns to NONE. Declaring the flick flag inside the switch is legal Java, because no other case uses that name.

Other edges need care. A failed load that throws before the flag reset leaves the old bitmap, scale type and flag together, so they stay consistent. A successful reload after a failed step clears the flag and the image comes back fitted, as it does today. The limit step returns early when resultBmp is null, for a first file that never decoded. Three-finger touches simply use the first two pointers.

The header comment and the field comment above touchMatrix both describe horizontal dragging only, so I update them to mention zoom.

A test should check that the first touch keeps the fitted scale and offset, and that a pinch never goes below the fitted scale or above four times it. A zoomed pan should leave no gap at the edges. An unzoomed swipe from 400 to 150 should advance position by one, while the same swipe on a zoomed image should leave position unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of image files one at a time in full screen and lets the user swipe sideways
  * between them. onCreate takes the start index and the path list from the launching Intent.
  * loadNewImage decodes a file, copies it onto a new bitmap and shows it with its path and index.
- * The touch listener drags the image horizontally while a finger moves. On lift it compares the
+ * The touch listener drags the image horizontally while one finger moves and zooms it between
+ * the fitted size and MAX_ZOOM times that size while two fingers pinch. A zoomed image pans in
+ * both directions and is kept inside the view. On lift of an unzoomed drag it compares the
  * start and end X to step to the next or previous file, and loadNewImage catches a step past
  * either end.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,9 +50,12 @@
     private ColorMatrix colorMatrix;
     private Matrix nomalMatrix, originalMatrix;
     /**
-     * Filled with the nine image-matrix values after each swipe that moves to another file.
+     * The nine values of the fitted image matrix of the shown file, captured on the first touch
+     * after each load. Its scale is the smallest zoom allowed.
      */
     private float[] originalValues = new float[9];
+    private float[] matrixValues = new float[9];
+    private boolean matrixReady = false;
     private static final String TAG = "MobileDoctor_Utils_FullScreenViewerActivity";
     private ArrayList<String> fileList;
     private int position;
@@ -57,7 +63,7 @@
     private Path linePath;
     private boolean useResultBmp = false;
 
-    // Matrices used to drag the image horizontally
+    // Matrices used to drag and zoom the image
     Matrix touchMatrix = new Matrix();
     Matrix touchSavedMatrix = new Matrix();
     static final int NONE = 0;
@@ -67,6 +73,10 @@
     static final int FLICK = 4;
     static final int DRAW = 5;
     private static final float TOUCH_TOLERANCE = 4;
+    // Largest zoom, as a multiple of the fitted scale
+    private static final float MAX_ZOOM = 4f;
+    // Two fingers closer than this (in px) are not treated as a pinch
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
 	@SuppressWarnings ("deprecation")
 	@Override
@@ -104,6 +114,8 @@
 			canvas.drawBitmap(bmp, nomalMatrix, paint);
 			iv.setScaleType(ScaleType.FIT_CENTER);
 			iv.setImageBitmap(resultBmp);
+			// The fitted matrix of this file is captured again on the next touch
+			matrixReady = false;
 
 			// For example, pos 2 in a 5-item list shows the path followed by (3/5).
 			tv.setText(fileList.get(pos) + " (" + (pos + 1) + "/" + fileList.size() + ")");
@@ -124,6 +136,78 @@
 		}
 	}
 
+	/**
+	 * Hands the fitted matrix that FIT_CENTER gave the current file over to MATRIX, so the first
+	 * touch does not move the image. Runs once per loaded file.
+	 */
+	private void prepareMatrix() {
+		if (matrixReady)
+			return;
+		originalMatrix = new Matrix(iv.getImageMatrix());
+		originalMatrix.getValues(originalValues);
+		touchMatrix.set(originalMatrix);
+		iv.setScaleType(ScaleType.MATRIX);
+		iv.setImageMatrix(touchMatrix);
+		matrixReady = true;
+	}
+
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed(Matrix m) {
+		return getScale(m) > originalValues[Matrix.MSCALE_X] * 1.01f;
+	}
+
+	// Distance between the first two fingers
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// Middle of the first two fingers, in the coordinates of the image matrix
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2 - iv.getPaddingLeft(), y / 2 - iv.getPaddingTop());
+	}
+
+	// Keeps the scale between the fitted scale and MAX_ZOOM times it, around the given point
+	private void limitZoom(float px, float py) {
+		float minScale = originalValues[Matrix.MSCALE_X];
+		float maxScale = minScale * MAX_ZOOM;
+		float scale = getScale(touchMatrix);
+		if (scale < minScale)
+			touchMatrix.postScale(minScale / scale, minScale / scale, px, py);
+		else if (scale > maxScale)
+			touchMatrix.postScale(maxScale / scale, maxScale / scale, px, py);
+	}
+
+	// Centres an image side smaller than the view and keeps a larger side against the view edges
+	private void limitDrag() {
+		if (resultBmp == null)
+			return;
+		RectF rect = new RectF(0, 0, resultBmp.getWidth(), resultBmp.getHeight());
+		touchMatrix.mapRect(rect);
+		float viewWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+		float viewHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+		touchMatrix.postTranslate(limitOffset(rect.left, rect.right, viewWidth),
+				limitOffset(rect.top, rect.bottom, viewHeight));
+	}
+
+	private float limitOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this)
@@ -152,10 +236,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// MATRIX must be set on every event for setImageMatrix below to move the image,
-			// because loadNewImage switches back to FIT_CENTER.
-			iv.setScaleType(ScaleType.MATRIX);
-			iv.setImageBitmap(resultBmp);
+			// loadNewImage switches back to FIT_CENTER, so the first touch after a load hands the
+			// fitted matrix over to MATRIX before setImageMatrix below moves the image.
+			prepareMatrix();
 			ImageView view = (ImageView) v;
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -163,48 +246,88 @@
 			// When one finger is touching the screen
 			case MotionEvent.ACTION_DOWN:
 				Log.i(TAG, "action down");
-				touchSavedMatrix.set(iv.getImageMatrix());// Save the current
-															// matrix
+				touchSavedMatrix.set(touchMatrix);// Save the current matrix
 				start.set(event.getX(), event.getY());// Start dragging from here
 				mode = DRAG;
 				startX = event.getX();
 				break;
 
+			// When a second finger touches the screen
+			case MotionEvent.ACTION_POINTER_DOWN:
+				Log.i(TAG, "action pointer down");
+				oldDist = spacing(event);
+				if (oldDist > MIN_PINCH_DISTANCE) {
+					touchSavedMatrix.set(touchMatrix);
+					midPoint(mid, event);
+					mode = ZOOM;
+				}
+				break;
+
 			// When one finger is moving on the screen
 			case MotionEvent.ACTION_MOVE:
 				Log.i(TAG, "action move");
-				if (mode == DRAG) {// If the mode was Dragging ->
-					// Each move starts again from the matrix saved on ACTION_DOWN, so the offset
-					// is absolute and not summed. Down at x=300 and now at x=180 shifts the image
-					// 120 px left, and Y never changes.
+				if (mode == DRAG || mode == MOVE) {// If the mode was Dragging ->
+					// Each move starts again from the matrix saved when the drag began, so the
+					// offset is absolute and not summed. Down at x=300 and now at x=180 shifts the
+					// image 120 px left. Y changes only while the image is zoomed in.
 					touchMatrix.set(touchSavedMatrix);
-					// Subtract the starting point X from the new point X
+					// Subtract the starting point from the new point
 					// to get the difference (how much it moved)
 					// Then add that to the saved image matrix as a translate
-					touchMatrix.postTranslate(event.getX() - start.x, 0);
+					if (isZoomed(touchSavedMatrix)) {
+						touchMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+						limitDrag();
+					} else {
+						touchMatrix.postTranslate(event.getX() - start.x, 0);
+					}
+				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+					// Scale the saved matrix by how far the fingers moved apart, around
+					// the point midway between them where the pinch started
+					float newDist = spacing(event);
+					if (newDist > MIN_PINCH_DISTANCE) {
+						touchMatrix.set(touchSavedMatrix);
+						float scale = newDist / oldDist;
+						touchMatrix.postScale(scale, scale, mid.x, mid.y);
+						limitZoom(mid.x, mid.y);
+						limitDrag();
+					}
 				}
 
 				view.setImageMatrix(touchMatrix);// Draw image
 				view.invalidate();
 				break;
 
-			// When one finger is lifted from screen
+			// When one of several fingers is lifted, keep panning with a finger that is left
+			case MotionEvent.ACTION_POINTER_UP:
+				Log.i(TAG, "action pointer up");
+				if (mode == ZOOM) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					touchSavedMatrix.set(touchMatrix);
+					start.set(event.getX(remaining), event.getY(remaining));
+					mode = MOVE;
+				}
+				break;
+
+			// When the last finger is lifted from screen
 			case MotionEvent.ACTION_UP:
 
-				// A finger moved left (down at 400, up at 150) loads the next file, and one moved
-				// right loads the previous. An equal X loads nothing.
-				if (startX > event.getX()) {
+				// Only a one-finger drag of an image that is not zoomed in flicks. A finger moved
+				// left (down at 400, up at 150) loads the next file, and one moved right loads the
+				// previous. An equal X, a pinch or a pan of a zoomed image loads nothing and
+				// settles the image inside the view instead.
+				boolean canFlick = mode == DRAG && !isZoomed(touchSavedMatrix);
+				if (canFlick && startX > event.getX()) {
 					Log.i("test", "Flick Right");
 					loadNewImage(position + 1);
-					originalMatrix = iv.getImageMatrix();
-					originalMatrix.getValues(originalValues);
-				} else if (startX < event.getX()) {
+				} else if (canFlick && startX < event.getX()) {
 					Log.i("test", "Flick Left");
 					loadNewImage(position - 1);
-					originalMatrix = iv.getImageMatrix();
-					originalMatrix.getValues(originalValues);
+				} else {
+					limitDrag();
+					view.setImageMatrix(touchMatrix);
+					view.invalidate();
 				}
-
+				mode = NONE;
 				break;
 
 			default:
